The 2060 validator accepts any NF-e access key that is 44 characters long. A key with letters, an unknown state code, an impossible month, a model other than NF-e, or a wrong check digit passes validation. The error only shows up later, when the event reaches the tax authority. The key should be checked against the standard NF-e access key layout, and each structural problem should get its own V.ERP.2060 code against `chaveNFe`. That way the ERP learns at submission time exactly what is wrong with the key. Blank keys and keys with the wrong length should behave as they do today.

Today the access key gets two checks in `isValid`. First, `valid` with code 2060.008 requires a value. Then, when `TMethods.isStrWithData` holds, `validLenght` with code 2060.009 compares the key against 44. Nothing looks inside the key. For this event the key is the real reference to the document whose credit is being appropriated, so its structure matters. A 44-character string of letters, or a key whose last digit was mistyped, is accepted as if it were valid.

The NF-e access key has a fixed layout. Positions 1–2 hold the IBGE state code and positions 3–6 the year and month of issue. Then come 14 digits of CNPJ, 2 of model, 3 of series, 9 of invoice number, 1 of emission type and 8 of random code. Position 44 is a modulus-11 check digit over the first 43 digits. All of this can be checked locally with only the string in hand. That makes it a natural job for this validator.

I plan a private method that receives the key and runs the structural checks. It is called right after the length check, inside the same `isStrWithData` guard. The method first returns immediately if the key does not have exactly 44 characters. A key of the wrong length already gets 2060.009, and reading fixed positions from it would only produce noise or an out-of-range substring. I also introduce a `TAMANHO_CHAVE_NFE` constant with value 44 and use it in both places, so the length check and the structural guard cannot drift apart. I am not certain whether `validLenght` checks the exact length or only a maximum; it probably is exact. Either way the structural checks run only on exactly 44 characters, which is the only case where the positions mean anything.

Next comes a digit-only check with a new code, 2060.020. I compare each character against '0' and '9' instead of using `Character.isDigit`, because that method accepts digits from other scripts. Those would pass the check and then break the arithmetic. When a non-digit is found, the method reports 2060.020 and returns. The remaining checks depend on parsing positions as numbers, and once the key is known to be garbage, reporting bad UF or bad DV on it would be misleading.

For a key of pure digits, four independent checks follow, each with its own code. 2060.021 fires when the first two digits are not one of the 27 IBGE state codes, held in an unmodifiable set built from `Arrays.asList`. 2060.022 fires when the month at positions 5–6 is outside 1 to 12. 2060.023 fires when positions 21–22 are not "55". 2060.024 fires when the computed check digit differs from the last character. These four do not stop one another, because each points to a different fact about the key and the ERP may have several wrong at once. I build the set with `HashSet` and `Collections.unmodifiableSet` instead of `Set.of`, so I do not assume a newer Java level than the file already needs. This means adding `java.util` imports.

The check digit goes into its own helper. It takes the first 43 digits from right to left with weights cycling 2 through 9, sums the products and takes the remainder modulo 11. A remainder of 0 or 1 gives digit 0; otherwise the digit is 11 minus the remainder. Keeping this apart from the positional checks makes it easy to test alone and keeps the main method readable.

I considered checking the model against `tipoNotaFiscal`. The code shows no link between the own/third-party choice and the key's model, though. The field is named `chaveNFe`, and presumed-credit appropriation is an NF-e event, so "55" is the expected model whichever invoice reference is used. I also considered checking the year and the CNPJ check digits. The year has no sensible fixed bound here, and checking the CNPJ is a separate concern with its own rules. The emission type and series are left alone as well. The goal is to catch keys that cannot be valid NF-e keys, not to re-implement the authority's full validation.

Here is an example with 44 zeros. Today it produces no error at all, since it has data and the right length. Under the new rules it passes the digit check, then gets 2060.021 because "00" is no state code, 2060.022 because month "00" is invalid, and 2060.023 because model "00" is not "55". The check-digit sum is 0, remainder 0, so the expected digit is 0, which matches the last character, and 2060.024 does not fire.

A second example is a 44-character key with a letter somewhere in it. Today it passes silently; under the new rules it yields exactly one error, 2060.020. A three-character key such as "ABC" behaves as today, with only 2060.009, because the structural method returns at the length guard. A blank key also behaves as today: only 2060.008 can fire, because the whole block sits behind `isStrWithData`.

Nothing else in `isValid` or `validarItens` changes. The order of existing error codes is kept, because the new checks run right after 2060.009 and before the cancellation and item checks. The header comment and the inline comment above the length check both need updating: the first should mention the key's structure, and the second currently says only the length is compared.

Tests should include a real-looking valid key that yields no key errors. They should also have one case per new code: a letter in the key, state "00", month "13", model "65", and a correct key with its last digit changed. A 43-character key should confirm that only the length error appears. The existing test fixtures probably use a placeholder key of the right length. That needs checking, because a fake key would now pick up the new errors and the expected error lists in those tests would change.

@@ -1,6 +1,7 @@
 /*
  * Validates an event 2060 request for appropriation of presumed credit, covering the header
- * fields, which invoice reference applies, the NF-e key, cancellation data and each item's IBS and
+ * fields, which invoice reference applies, the NF-e key and its structure (digits, state code,
+ * month, model and check digit), cancellation data and each item's IBS and
  * CBS credit figures. isValid checks the header and then calls validarItens for the items; errors
  * carry V.ERP.2060 codes with a field name.
  */
@@ -16,8 +17,24 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Component
 public class ValidEvtApropriacaoCredPres extends ValidGenericEntitiesImpl<EvtApropriacaoCredPres> {
+
+    private static final int TAMANHO_CHAVE_NFE = 44;
+
+    private static final String MODELO_NFE = "55";
+
+    private static final Set<String> CODIGOS_UF_IBGE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "31", "32", "33", "35",
+            "41", "42", "43",
+            "50", "51", "52", "53")));
 
     @Override
     protected void isValid(EvtApropriacaoCredPres vo) {
@@ -39,10 +56,12 @@
         }
 
         valid(code("V.ERP.2060.008", "chaveNFe"), vo.getChaveNFe());
-        // The length check only runs on a key with text, so a blank key is not compared against
-        // the length of 44.
+        // The length and structure checks only run on a key with text, so a blank key is not
+        // compared against the length of 44. The structure is inspected only once the key has
+        // exactly 44 characters.
         if (TMethods.isStrWithData(vo.getChaveNFe())) {
-            validLenght(code("V.ERP.2060.009", "chaveNFe"), vo.getChaveNFe(), 44);
+            validLenght(code("V.ERP.2060.009", "chaveNFe"), vo.getChaveNFe(), TAMANHO_CHAVE_NFE);
+            validarChaveNFe(vo.getChaveNFe());
         }
 
         // For a cancellation event, whose code comes from EnumTipoEventoCTeDesacordo, the
@@ -57,6 +76,41 @@
         validNotEmpty(code("V.ERP.2060.010", "itens"), vo.getItens());
         validarItens(vo);
 
+    }
+
+    // Checks the layout of a 44-character access key: only digits (2060.020), a known IBGE state
+    // code (2060.021), a month from 01 to 12 (2060.022), model 55 (2060.023) and the modulus-11
+    // check digit (2060.024). A key with non-digit characters reports only 2060.020.
+    private void validarChaveNFe(String chaveNFe) {
+        if (chaveNFe.length() != TAMANHO_CHAVE_NFE) {
+            return;
+        }
+
+        for (int i = 0; i < chaveNFe.length(); i++) {
+            char caractere = chaveNFe.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                addError(code("V.ERP.2060.020", "chaveNFe"), chaveNFe);
+                return;
+            }
+        }
+
+        if (!CODIGOS_UF_IBGE.contains(chaveNFe.substring(0, 2))) {
+            addError(code("V.ERP.2060.021", "chaveNFe"), chaveNFe);
+        }
+
+        int mesEmissao = Integer.parseInt(chaveNFe.substring(4, 6));
+        if (mesEmissao < 1 || mesEmissao > 12) {
+            addError(code("V.ERP.2060.022", "chaveNFe"), chaveNFe);
+        }
+
+        if (!MODELO_NFE.equals(chaveNFe.substring(20, 22))) {
+            addError(code("V.ERP.2060.023", "chaveNFe"), chaveNFe);
+        }
+
+        int digitoInformado = chaveNFe.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+        if (calcularDigitoVerificadorChave(chaveNFe.substring(0, TAMANHO_CHAVE_NFE - 1)) != digitoInformado) {
+            addError(code("V.ERP.2060.024", "chaveNFe"), chaveNFe);
+        }
     }
 
     private void validarItens(EvtApropriacaoCredPres vo) {
@@ -101,6 +155,19 @@
         }
     }
 
+    // Modulus 11 over the first 43 digits, weights 2 to 9 from right to left; a remainder of 0 or
+    // 1 gives digit 0.
+    private int calcularDigitoVerificadorChave(String chaveSemDigito) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = chaveSemDigito.length() - 1; i >= 0; i--) {
+            soma += (chaveSemDigito.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public String getSimpleName() {
         return "2060 - Solicitacao Apropriacao Credito Presumido";
